When the TB detail request returns code "1" but its "data" holds an "errorCode", the view is told only "1" under the "obtained" tag, so it cannot tell why the goods could not be obtained. The view should receive that error code instead.

In getTBGoodsInfo, a "1" response whose "data" object has an "errorCode" key is treated as a failure. The presenter calls view.requestFailed("obtained", code) and returns before the Gson mapping. Because that branch only runs when the outer code is "1", the second argument is always "1". The comment next to it says so. The value the server put in "errorCode" is read by nothing and dropped, so the detail screen cannot show it or tell one kind of failure from another.

The fix is to pass the inner error code as the message. The tag stays "obtained", so a view that switches on the tag keeps working. Only the text changes. I pull the lookup into a small private helper next to the method rather than inline it, because the fallback rules take several lines and would clutter the try block. The helper stays private, so no other file depends on it. I read only "errorCode". No other key in "data" is known from this code, and I do not want to guess at a message field.

Edge cases come from how org.json behaves. The key can be present with a JSON null value. For that, optString would give "null", so I check isNull first and fall back to the outer code. isNull covers both a missing key and a null value. An empty or blank string also falls back to the outer code, so the view never gets an empty message. A numeric errorCode comes back as its string form through optString. The comment above the check claims the view receives "1", and it has to be rewritten to describe the new value.

For example, with "data" {"errorCode":"15"}, the view currently gets requestFailed("obtained", "1"). With the change it gets requestFailed("obtained", "15"). With {"errorCode":null} or {"errorCode":""}, both versions give "1". A test should pin these three cases and check that getTBDetailSuccess is never called when "errorCode" is present.

@@ -113,11 +113,11 @@
                         JSONObject obj = new JSONObject(result);
                         JSONObject data = obj.getJSONObject("data");
                         // An "errorCode" key inside "data" is treated as failure under the
-                        // "obtained" tag even though the outer code was "1"; since this branch
-                        // only runs on "1", that is the code the view receives. Returning here
-                        // skips the Gson mapping.
+                        // "obtained" tag even though the outer code was "1"; the view receives
+                        // the inner error code, or the outer "1" when that value is null or
+                        // blank. Returning here skips the Gson mapping.
                         if (data.has("errorCode")) {
-                            view.requestFailed("obtained", code);
+                            view.requestFailed("obtained", tbErrorMessage(data, code));
                             return;
                         }
                         Gson parser = new Gson();
@@ -131,6 +131,19 @@
                     view.requestFailed("detail", code);
             }
         });
+    }
+
+    /**
+     * Returns the "errorCode" value of a TB detail "data" object as text, falling back to the
+     * outer response code when the value is missing, null or blank.
+     */
+    private String tbErrorMessage(JSONObject data, String code) {
+        if (data.isNull("errorCode"))
+            return code;
+        String errorCode = data.optString("errorCode", "");
+        if (errorCode.trim().length() == 0)
+            return code;
+        return errorCode;
     }
 
     /**
